Push requests built while the SDK runs against the QA server environment get no base URL at all. The class defines a QA push address, but the constructor never selects it, so a QA build sends push calls with a null base URL and they cannot reach any server. Live, Stage, Development and Local already resolve correctly. QA should resolve to its own push address in the same way, so that push registration and the other push calls can be exercised on QA before release. The other environments must keep exactly the addresses they have today.

The constructor picks the push server's base URL with a switch on `NXToyServerURL.getServerEnvironments()`. It has cases for Live, Stage, Development and Local, each calling `setHttpURLWithoutPath` with the matching constant. The comment above the switch says it outright: only these four environments are matched, and any other value leaves the base URL null. A few lines higher the class declares `QA_URL_WITHOUT_PATH` next to the other four addresses, yet nothing in the switch refers to it. That points to an omission rather than a deliberate choice. There is a QA push host, and the QA branch was simply never written.

The cause is plain. When the environment is QA, no case matches and nothing runs, and the switch has no default. `setHttpURLWithoutPath` is never called, and the request keeps whatever base URL the parent class starts with. By the comment, that is null. The headers are still added after the switch, so the request looks complete up to the moment it is sent. Every push call made from a QA build, including the v2 requests that subclass this one and only add a body, then goes out with no host.

The fix is to add the missing case, so QA calls `setHttpURLWithoutPath(QA_URL_WITHOUT_PATH)` exactly as the other branches call theirs. I also reword the comment to say that five environments are matched now, since "these four" would become false. I place the QA case right after Live so the order follows the order of the constants at the top. This has no effect on behaviour.

I considered a default branch that falls back to the live address, or one that throws for an unknown environment. Both would change what happens for environments other than QA. Falling back to live is risky, because a test build could quietly talk to production. Throwing would turn a soft failure into a crash from inside a constructor. The only gap the code shows is QA, and it already has its own constant, so the narrow fix is the right one. The null outcome for any other unmatched value stays as it is, and the updated comment still says so. I also leave `LOCAL_URL_WITHOUT_PATH` non-final, because a test stand-in server assigns its own base to that field before building requests.

One thing still has to be checked: the name of the QA value in the environment enum. The existing branches use Live, Stage, Development and Local, and the constant is spelled `QA_URL_WITHOUT_PATH`, so the enum value is probably `QA`. If it is spelled otherwise, the case label has to follow it. That is the only line that depends on code outside this class.

Two examples show the effect. With the environment set to QA today, no branch runs and the base URL stays null. With the new case it becomes "http://qa-sdk-push.example". With the environment set to Live, both before and after, the Live branch runs first and sets "https://sdk-push.example" before reaching its `break`. The new case sits after that `break`, so Live cannot fall through into it. Stage, Development and Local keep their branches unchanged, and the header map and its contents are not touched.

A test should fix the QA mapping in place. It would switch the server environment to QA, construct a push request, and assert that its base URL equals `QA_URL_WITHOUT_PATH`. A second assertion should confirm that Live still gives `LIVE_URL_WITHOUT_PATH`, so reordering the cases cannot bring in a fall-through. The Local path through the stand-in server should keep working unchanged, since it still reads the overridable local field at construction time.

@@ -29,10 +29,13 @@
     private static final String timeZoneHeaderKey = "timeZone";
 
     public NXToyPushRequest() {
-        // Only these four environments are matched; any other value leaves the base URL null.
+        // Only these five environments are matched; any other value leaves the base URL null.
         switch (NXToyServerURL.getServerEnvironments()) {
             case Live:
                 setHttpURLWithoutPath(LIVE_URL_WITHOUT_PATH);
+                break;
+            case QA:
+                setHttpURLWithoutPath(QA_URL_WITHOUT_PATH);
                 break;
             case Stage:
                 setHttpURLWithoutPath(STAGE_URL_WITHOUT_PATH);
